The money transfer screen shows how much of the monthly bank transfer limit is used, but never how much is left. A sender at or over the limit can still open IMPS transfer, and the percentage can read 120%, or a huge number when the limit is 0. The screen should state the remaining amount, word it more urgently from 80 percent, and never show more than 100%. Once the limit is used up, the IMPS option should look dimmed and explain itself instead of opening. With a limit of 0, show 0% and keep IMPS open. The latest figures should survive the screen being recreated.

The numbers this screen needs are already in hand. setData reads the limit and the used amount from dataModel, draws the ring, fills two amount texts and writes an instruction sentence. What it never does is subtract one from the other. A sender who wants to know whether the next transfer fits has to do that sum alone, although it is the question the screen exists to answer.

The percentage is the second weak point. It is used times 100 divided by limit, cast to int, with no upper bound. If used is 12000 and the limit is 10000, the text reads "120%" and the ring receives a current value above its maximum. If the limit is 0 and used is 500, the division gives Infinity and the cast turns it into 2147483647, which is what the sender then sees with a percent sign after it.

The third gap is in the IMPS click handler. It builds the intent and starts IMPSTransferActivity whatever the figures say. A sender with nothing left is therefore led into a transfer that probably fails later, once the details have been typed in. The screen that knows the limit is the sensible place to say so first.

I treat these as one feature: the screen should draw a conclusion from the limit, not only display it. One decision, whether the limit is used up, has to drive the sentence, the look of the IMPS option and the tap on it. I put it into isLimitUsedUp so that those three cannot disagree. It is true when the limit is above 0 and used is at least the limit, so exactly 10000 of 10000 counts as used up and 9999 does not.

For the arithmetic I move from double to BigDecimal. A percentage cut to a whole number hides floating point noise, but a remaining amount printed in a sentence does not: 10000.10 minus 9999.90 in double is not a clean 0.20. The amounts arrive as decimal strings, so BigDecimal gives the exact difference and toPlainString prints it without an exponent. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so parseAmount trims first. A null or non-numeric amount still throws, as it does today, and I leave that contract alone.

An ordinary case shows the difference. With 2500 used of 10000, the present lines show "25%" and a sentence saying that ₹2500 of ₹10000 is used. Under the new lines the percentage is still 25, the ring still gets 2500 of 10000, and the same sentence is followed by "₹7500 is left for this month." With 8500 used, the percentage is 85, past the threshold of 80, so the added part reads "Only ₹1500 is left for this month."

For 12000 of 10000 the present lines give "120%" and the IMPS tap opens the next screen. Under the new lines the ring receives the smaller of the two amounts, so 10000 of 10000, and the percentage is capped at 100. The used amount itself still reads 12000, because that is the true figure and hiding it would be wrong. The sentence ends by saying that the limit is used up, and tapping IMPS shows the same words as an error toast.

A limit of 0 needs a deliberate choice. It could mean that nothing may be sent, or that no limit has been set for this sender, and these figures alone do not settle which. Blocking on a guess would take IMPS away from people who can open it today. So a limit that is not above 0 never counts as used up, the percentage is 0, and the instruction sentence stays as it is now, since a remaining amount would be meaningless. The early return in getUsedPercentage matters for another reason too: BigDecimal division by zero throws instead of yielding Infinity.

I considered disabling the IMPS layout outright when nothing is left. A disabled option gives no explanation, and Utility.setEnableDisablebtn already works on the same view in the handler, probably switching its enabled state for a moment, so the two could interfere. Dimming through alpha and keeping the click listener avoids both problems. The sender sees that the option is not available and learns why by tapping it. Beneficiary management stays reachable, because it spends none of the limit.

The alpha has to be set in both directions. dataModel is replaced while the screen lives, and the comment at its assignment names the beneficiary result and a service response as the sources. setData runs again after such a replacement, so it must restore full opacity when the newer figures leave room. Setting the value on each run, either 0.5 or 1, does that without any extra state.

That replacement also exposes a gap that matters more once the figures decide something. onCreate always takes the model from the launching intent. If the activity is recreated after a rotation, a newer model is lost and the older figures return, so a used up limit could look open again. I save the current model in onSaveInstanceState and prefer it in onCreate. The model already travels as a serializable extra, so it can go into the bundle in the same form, and IntentModel.detailModel serves as the key there as well.

There is one thing I leave alone on purpose. The figures do not refresh by themselves when the sender comes back from the IMPS screen. Fetching them again would go through callService, which can also store a request number in preferences, and whether an extra call at that moment is harmless has to be checked separately. Until then the check works on the latest model this screen holds, and the server probably remains the final judge of a transfer.

For callers little changes. MoneyTransferDialog starts this activity with an intent, and that keeps working, since a fresh start has no saved state and still reads the intent. setData keeps its signature and the existing instruction sentence keeps its exact wording, odd spelling included, with the remaining amount only added after it. For whole rupee amounts the percentage below the limit is the same truncated value as before. With fractional amounts the exact arithmetic can differ by a point where double used to land just under a whole number.

Tests should pin the boundaries: 7999, 8000, 9999, 10000 and 12000 used of a 10000 limit, expecting 79, 80, 99, 100 and 100 percent, with the urgent wording starting at 8000 and the used up wording at 10000. They should check that IMPS opens at 9999 and shows the toast at 10000, that a limit of 0 with 500 used gives "0%" and leaves IMPS open, and that a model received after the start is still the one displayed once the activity is recreated. One more case should go from used up to available and confirm that the option regains full opacity.

@@ -3,8 +3,10 @@
  * management and IMPS transfer. The DataModel first comes from the launching intent. It can later
  * be replaced by the model the beneficiary screen returns, or by a SenderRegistration service
  * response. Each replacement is followed by setData, which redraws the progress ring and limit
- * texts. setData runs at the end of onCreate, so the intent must carry a detailModel whose amount
- * fields are numeric strings.
+ * texts, including the amount that is left. Once the limit is used up, the IMPS option is dimmed
+ * and explains itself instead of opening. The current model is kept in the saved instance state,
+ * so a recreated screen does not fall back to the figures of the intent. setData runs at the end
+ * of onCreate, so the intent must carry a detailModel whose amount fields are numeric strings.
  */
 package com.selnemex.cubber.Activity;
 
@@ -33,10 +35,19 @@
 import com.selnemex.cubber.async.MethodNameModel;
 import com.selnemex.cubber.databinding.ActivityMoneyTransferBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyTransferActivity extends BaseCommanActivityKuberjee {
     ActivityMoneyTransferBinding binding;
     AppCompatActivity activity = this;
     DataModel dataModel;
+
+    // From this used percentage on, the remaining amount is worded as a warning.
+    private static final int LIMIT_WARNING_PERCENTAGE = 80;
+    // Opacity of the IMPS option while the limit is used up.
+    private static final float USED_UP_ALPHA = 0.5f;
+    private static final String LIMIT_USED_UP_MESSAGE = "Your monthly bank transfer limit is used up.";
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -65,7 +76,12 @@
         setContentView(binding.getRoot());
         // Shared by the click handlers and setData; it is replaced later by the beneficiary result
         // or a service response.
-        dataModel = (DataModel) getIntent().getSerializableExtra(IntentModel.detailModel);
+        // A recreated screen takes the saved model, because the one in the intent may be older.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IntentModel.detailModel)) {
+            dataModel = (DataModel) savedInstanceState.getSerializable(IntentModel.detailModel);
+        } else {
+            dataModel = (DataModel) getIntent().getSerializableExtra(IntentModel.detailModel);
+        }
 
         binding.layoutTop.actionBar.backArrow.setOnClickListener(view -> {
             Utility.setEnableDisablebtn(activity, view);
@@ -95,6 +111,12 @@
             @Override
             public void onClick(View v) {
                 Utility.setEnableDisablebtn(activity, v);
+                // The option stays clickable when the limit is used up, so that the tap can tell
+                // the sender why no transfer is possible.
+                if (isLimitUsedUp()) {
+                    Utility.ShowToast(activity, LIMIT_USED_UP_MESSAGE, GlobalClass.errorTypeToast);
+                    return;
+                }
                 Intent intent = new Intent(activity, IMPSTransferActivity.class);
                 intent.putExtra(IntentModel.detailModel, dataModel);
                 startActivity(intent);
@@ -105,20 +127,67 @@
     }
 
     public void setData() {
-        // Both amounts are strings parsed with Double.parseDouble, so a null or non-numeric value
-        // throws here.
-        binding.circularProgress.setMaxProgress(Double.parseDouble(dataModel.getBankTransferLimitAmount()));
-        binding.circularProgress.setCurrentProgress(Double.parseDouble(dataModel.getBankTransferUsedAmount()));
+        // Both amounts are strings parsed with parseAmount, so a null or non-numeric value throws
+        // here.
+        BigDecimal limit = parseAmount(dataModel.getBankTransferLimitAmount());
+        BigDecimal used = parseAmount(dataModel.getBankTransferUsedAmount());
+        int usedPercentage = getUsedPercentage(used, limit);
+
+        // The ring is full at the limit, even when more than the limit has been used.
+        binding.circularProgress.setMaxProgress(limit.doubleValue());
+        binding.circularProgress.setCurrentProgress(used.min(limit).doubleValue());
+        binding.textProcessBar.setText(usedPercentage + "%");
         binding.textUsedLimit.setText(GlobalClass.CURRENCY_SYMBOL + " " + dataModel.getBankTransferUsedAmount());
         binding.textMonthlyLimit.setText(GlobalClass.CURRENCY_SYMBOL + " " + dataModel.getBankTransferLimitAmount());
-        binding.textInstruction.setText("You have used ₹" + dataModel.getBankTransferUsedAmount() + " of ₹" + dataModel.getBankTransferLimitAmount() + " /month money transafer usaged limit.");
-        // Example: 2500 used of 10000 gives 2500*100/10000 = 25.0, shown as "25%"; 3333 of 10000
-        // gives 33.33, and the int cast truncates it to 33. A limit of 0 makes the double division
-        // give Infinity (or NaN when used is also 0), which the cast turns into Integer.MAX_VALUE
-        // or 0.
-        double percentage = (Double.parseDouble(dataModel.getBankTransferUsedAmount()) * 100) / Double.parseDouble(dataModel.getBankTransferLimitAmount());
-        int processPercentage = (int) percentage;
-        binding.textProcessBar.setText(String.valueOf(processPercentage) + "%");
+        binding.textInstruction.setText(getInstruction(used, limit, usedPercentage));
+
+        // Set both ways, because a replaced model can leave room again.
+        binding.layoutIMPS.setAlpha(isLimitUsedUp() ? USED_UP_ALPHA : 1f);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * True when there is a limit and the used amount has reached it. A limit of 0 gives nothing to
+     * measure against, so it never counts as used up.
+     */
+    private boolean isLimitUsedUp() {
+        BigDecimal limit = parseAmount(dataModel.getBankTransferLimitAmount());
+        BigDecimal used = parseAmount(dataModel.getBankTransferUsedAmount());
+        return limit.signum() > 0 && used.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Used share of the limit in whole percent, rounded down and never above 100. Example: 3333 of
+     * 10000 gives 33, and 12000 of 10000 gives 100. Without a limit above 0 the result is 0.
+     */
+    private int getUsedPercentage(BigDecimal used, BigDecimal limit) {
+        if (limit.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return used.multiply(hundred).divide(limit, 0, RoundingMode.DOWN).min(hundred).intValue();
+    }
+
+    /**
+     * Sentence about the used amount, followed by what is left of the limit. Without a limit above
+     * 0 only the first sentence is returned.
+     */
+    private String getInstruction(BigDecimal used, BigDecimal limit, int usedPercentage) {
+        String instruction = "You have used ₹" + dataModel.getBankTransferUsedAmount() + " of ₹" + dataModel.getBankTransferLimitAmount() + " /month money transafer usaged limit.";
+        if (limit.signum() <= 0) {
+            return instruction;
+        }
+        if (isLimitUsedUp()) {
+            return instruction + " " + LIMIT_USED_UP_MESSAGE;
+        }
+        String remaining = "₹" + limit.subtract(used).toPlainString() + " is left for this month.";
+        if (usedPercentage >= LIMIT_WARNING_PERCENTAGE) {
+            return instruction + " Only " + remaining;
+        }
+        return instruction + " " + remaining;
     }
 
     /**
@@ -175,4 +244,14 @@
         }
     }
 
+    /**
+     * Keeps the current model, which may be newer than the one in the launching intent, for the
+     * next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(IntentModel.detailModel, dataModel);
+    }
+
 }
